The inspection list loses the user's place. Every reload, including the one on returning to the screen, jumps back to the top. If the system recreates the activity while another screen is open, the remembered row is forgotten and a returned result is processed before any list data exists.

Keep the scroll position and the remembered row across reloads and recreation. If a reloaded list is too short for that row, fall back to the first one. A result that arrives before the data should wait and be processed once the data is there. Results arriving with data already loaded should behave as now.

This screen is one that people leave and come back to all the time: they look at a row, go to another screen, and return. The header comment says that onRestart reloads the data each time the screen comes to the front, so every return ends in onGetDataSuccess. Whatever that method throws away is thrown away on each round trip, which makes it the first place to look.

What it throws away today is the scroll position. Each call builds a new ScanListAdapter and also a new LinearLayoutManager, sets the orientation, and puts both on recycler_view. The scroll position belongs to the layout manager, so a fresh one starts at the first row. Someone working at row 12 of a 20-row list opens that row, comes back, and is looking at row 0 again.

Keeping the layout manager is necessary but not enough. When setAdapter runs, the RecyclerView recycles its attached rows, and a LinearLayoutManager with no rows and no pending position lays out from the top. So I take its saved state just before the new adapter goes in and give it back straight after. With the same 20 rows, the state holds the first visible position and its offset, and the next layout pass starts from there instead of from 0.

I could avoid that by reusing the adapter and telling it that its data changed. That needs a way to swap the data inside ScanListAdapter, and all I can rely on here is its constructor and setListener. Extending the adapter would take the work into another class for no gain to the user, so I keep building a new one per load and let the layout manager carry the position.

The second loss comes from recreation. While another activity is in front, the system may destroy this one and later build it again, on a configuration change or when memory is short. The remembered position that the start button sends to presenter.checkPoint lives only in the clickPosition field, and nothing writes it to the instance state. If the user chose position 4, the rebuilt activity holds 0, and the start button then asks about the first row, not the fifth. I save the integer and read it back.

The third loss is the most awkward one. When a recreated activity receives a result, the platform delivers it shortly before onResume, while the first load is probably still on its way. onActivityResult passes partoIndexBean to presenter.parseIntentResult whatever its value, so in that case the presenter gets a null list along with a perfectly good Intent. At best the user's work on the other screen is lost; I would have to check the presenter to say whether it does worse than that.

The answer is to hold the Intent until there is data. If partoIndexBean is null and the Intent is not, onActivityResult stores it in a field, and onGetDataSuccess hands it over once the list has been set up. If data is already loaded, the call is the same as today, with the same arguments and at the same moment. A RESULT_OK with no Intent also goes straight through, since there is nothing to keep and null already stands for nothing waiting.

I considered making the presenter tolerate a null list, or reloading from inside onActivityResult. The first only turns a failure into a silent loss. The second starts another request next to the one that initView has already made, and still leaves open where the Intent lives in the meantime. The activity is the object that knows both when the result arrives and when the data arrives, so the waiting belongs here.

The order inside the handover matters. Processing a result may well make the presenter fetch the list again, which would lead back into onGetDataSuccess. If the field were still set then, the same result would be processed a second time. I therefore copy the Intent to a local variable and clear the field before calling parseIntentResult. If a load reports null data, the Intent stays where it is and waits for the next load that brings some. The held Intent also goes into the instance state, because the activity can be destroyed again before the load finishes. An Intent read back from a parcel does not necessarily know the application's class loader, so I set it on restore in case the extras contain an application class.

For the scroll position across recreation I need no key of my own. A RecyclerView with an id saves its layout manager's state together with the view hierarchy, but on restore it needs a layout manager to give that state to. Today none exists until the data arrives, which is probably too late. Creating it in initView, ahead of presenter.initNetData, closes that gap. The layout manager then holds the restored position as pending until the first real layout, and the save and restore around setAdapter carry it through.

A remembered row that survives reloads can also point past the end of a shorter list. That is possible today as well: with position 4 remembered and a reload returning three rows, the start button still sends 4. After each load I compare the position with the size and go back to 0 when it no longer fits, the value a fresh screen starts with. For three rows, 2 stays 2, while 3 and 4 become 0. An empty or missing list leaves the position alone, so one failed load does not cost the user the chosen row. A stale scroll position needs no such care, because LinearLayoutManager ignores a pending position outside the item range and starts at the top.

There is one ordering question between restore and load. Normally onRestoreInstanceState runs well before the data comes. If the presenter ever answers at once from within initView, the load would come first, and neither the range check nor the handover would have seen the restored values. I call both again at the end of the restore. Both do nothing while there is no data, so the usual order is unaffected.

The mode needs no saving. It is read from the launching Intent, and the platform gives a recreated activity that same Intent. DecorationManagerActivity opens this screen with an ordinary Intent naming the class, and nothing about that changes: REQUEST_CODE keeps its value and no new extra is expected. The comments that describe a new layout manager per load, and results being passed on in onActivityResult, do stop being true, so I correct them along with the header.

Tests should pin down the timing. A result that arrives before any data must not reach parseIntentResult until onGetDataSuccess has a non-null bean, and must then reach it exactly once, even if the presenter triggers another load from there. A result that arrives with data loaded must go through at once. Recreating the activity with position 4 and five rows should keep 4, and with three rows should give 0. For scrolling, a second onGetDataSuccess with the same number of rows should leave the first visible position where it was. The developer option that destroys activities as soon as the user leaves them is a simple way to try the whole path by hand.

@@ -4,12 +4,15 @@
  * presenter answers through onGetDataSuccess, which rebuilds the list and toggles between content
  * and the failure layout. Row taps and the start button both go back to presenter.checkPoint with
  * the remembered position, and results returned under REQUEST_CODE are handed to
- * presenter.parseIntentResult. onRestart reloads the data each time the screen comes back to the
- * front.
+ * presenter.parseIntentResult, at once or, if there is no data yet, after the load that brings it.
+ * onRestart reloads the data each time the screen comes back to the front. The scroll position, the
+ * remembered position and a waiting result survive both a reload and a recreated activity.
  */
 package com.bradedex.housekeeper.decoration.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +58,16 @@
     //数据
     private PartoIndexBean partoIndexBean;
     /**
-     * Only results carrying this request code and RESULT_OK are passed on in onActivityResult.
+     * Only results carrying this request code and RESULT_OK are accepted in onActivityResult.
      */
     public static final int REQUEST_CODE = 17;
+    //保存界面状态用的key
+    private static final String STATE_CLICK_POSITION = "state_click_position";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    //数据还没加载完时先保留的返回结果，没有则为null
+    private Intent pendingResult;
+    //布局管理器，刷新数据时不重新创建
+    private LinearLayoutManager linearLayoutManager;
     //判断是巡查还是外立面巡查  0为巡查，非0为外立面
     private int isOut;
     private ScanListAdapter scanListAdapter;
@@ -109,6 +119,13 @@
                 ScanListActivity.this.finish();
             }
         });
+        // Set before the first load, so that a recreated view finds a layout manager to give its
+        // saved scroll position to.
+        linearLayoutManager = new LinearLayoutManager(this);
+        //设置方向
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        //设置布局管理器
+        recycler_view.setLayoutManager(linearLayoutManager);
         //初始化数据
         presenter.initNetData(isOut);
     }
@@ -193,23 +210,22 @@
     }
 
     /**
-     * Called by the presenter with new data; a new adapter and layout manager are built on every
-     * call, replacing any earlier ones.
+     * Called by the presenter with new data; a new adapter is built on every call, while the layout
+     * manager stays and keeps the scroll position. A result that came before the data is handed on
+     * at the end.
      */
     @Override
     public void onGetDataSuccess(PartoIndexBean partoIndexBean) {
 
         this.partoIndexBean = partoIndexBean;
+        // Taken before setAdapter, which drops the rows and with them the place in the list.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         //创建适配器
         scanListAdapter = new ScanListAdapter(this, partoIndexBean, isOut);
-        //初始化布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        //设置方向
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置布局管理器
-        recycler_view.setLayoutManager(linearLayoutManager);
         //设置适配器
         recycler_view.setAdapter(scanListAdapter);
+        //恢复滚动位置
+        linearLayoutManager.onRestoreInstanceState(scrollState);
         //添加item点击监听事件
         scanListAdapter.setListener(new ScanListAdapter.chooseListener() {
             @Override
@@ -231,6 +247,35 @@
             common_loading_fail_layout.setVisibility(View.VISIBLE);
         }
 
+        checkClickPosition();
+        deliverPendingResult();
+    }
+
+    /**
+     * Goes back to the first row when the list is too short for the remembered position. An empty
+     * or missing list leaves the position alone, so a failed load does not lose the chosen row.
+     */
+    private void checkClickPosition() {
+        if (partoIndexBean == null || partoIndexBean.getPartolList() == null) {
+            return;
+        }
+        int size = partoIndexBean.getPartolList().size();
+        if (size > 0 && clickPosition >= size) {
+            clickPosition = 0;
+        }
+    }
+
+    /**
+     * Hands a waiting result to the presenter once there is data; does nothing otherwise.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null || partoIndexBean == null) {
+            return;
+        }
+        // Cleared first, since handling the result may load the data again and lead back here.
+        Intent data = pendingResult;
+        pendingResult = null;
+        presenter.parseIntentResult(isOut, ScanListActivity.this, data, partoIndexBean);
     }
 
     @OnClick({R.id.tv_start})
@@ -250,8 +295,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            presenter.parseIntentResult(isOut, ScanListActivity.this, data, partoIndexBean);
-        }
+            if (partoIndexBean == null && data != null) {
+                // A recreated activity gets its result before the first load has finished.
+                pendingResult = data;
+            } else {
+                presenter.parseIntentResult(isOut, ScanListActivity.this, data, partoIndexBean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (pendingResult != null) {
+            pendingResult.setExtrasClassLoader(getClassLoader());
+        }
+        // Both do nothing without data; they matter only if the load was quicker than the restore.
+        checkClickPosition();
+        deliverPendingResult();
     }
 
 }
